Once a reward is claimed, the reward list kept in memory does not record that its pack was taken. The screen decides how to draw each entry by checking the list's flags against the entry's pack, so it probably keeps showing a claimed reward as open until the list is fetched again. A successful claim should mark its pack as claimed in the local list straight away.

The flags array of the list object is filled in only one place: at the end of fetchRewards, from the trailing byte list in the 11150 reply. containsFlag then checks a byte against that array. When the screen draws the rewards, it checks `containsFlag((byte) entry.packId)` before it looks at the entry's quality. So the flags very likely name packs the player has already taken. claimReward is called on that same list object. On success it adds currency to the hero for kinds -1, -2 and -3, shows "恭喜获得：\n%U" and returns true, but it never touches flags. Until the next 11150 round trip, the local state still says the pack is open.

The fix belongs where the claim succeeds. Just before the congratulation alert, claimReward records `(byte) reward.packId` in its own flags. I use the same byte cast the screen uses, so the value stored is exactly the one later passed to containsFlag. The other option would be to call fetchRewards again after each claim. That costs a second blocking request, and it rebuilds and refills the whole screen or opens it anew, which is heavier than the caller probably wants. Updating flags is purely local. It changes no packet and no wire layout, and the next fetchRewards simply replaces the array with the server's view anyway.

Appending needs a small private helper, because flags is a fixed-size array that may be null. That happens on objects not built by fetchRewards, while a zero-length list gives an empty array. The helper first asks containsFlag, so a pack already present is not stored twice. It then grows the array by one, copying any old bytes with System.arraycopy. I keep it private. Nothing outside needs to write flags, and the public surface stays containsFlag alone. The recording happens only on the success path, after the status byte passed and the kind/amount were read, so cancelled confirmations, a failed lock check, a failed send or a negative status leave flags untouched. Return values, alert texts and hero currency updates stay exactly as they are.

Here is an example. The list was fetched with flags {3}, and the player claims an entry whose packId is 5. Today flags stays {3}, and containsFlag(5) keeps answering false until the list is fetched again. With the change, flags becomes {3, 5} and containsFlag(5) answers true right after the alert. If the same list later claims an entry whose packId is 3, flags stays {3, 5} with no duplicate. On a list whose flags is null, a claim of pack 7 produces {7}.

A test should fetch a list, claim one entry, and assert that containsFlag for that pack turns true while other packs keep their previous answers. It should also check that a rejected claim, for example with status below zero, leaves flags unchanged, and that claiming a pack twice does not grow the array. Whether the screen redraws immediately after a claim still depends on the caller refreshing it, which it probably already does.

@@ -197,6 +197,8 @@
 			}
 		}
 
+		// Record the claimed pack locally so containsFlag reflects it before the next fetch.
+		addFlag((byte) reward.packId);
 		ScreenBuilder.showAlert(GameUtil.fillPlaceholder("恭喜获得：\n%U", text));
 		return true;
 	}
@@ -213,4 +215,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends flag to the local flag list unless it is already there. The list is replaced by the
+	 * server's view on the next fetchRewards.
+	 */
+	private void addFlag(byte flag) {
+		if (containsFlag(flag)) {
+			return;
+		}
+		int length = flags == null ? 0 : flags.length;
+		byte[] grown = new byte[length + 1];
+		if (length > 0) {
+			System.arraycopy(flags, 0, grown, 0, length);
+		}
+		grown[length] = flag;
+		flags = grown;
+	}
 }
